The Wi-Fi lookup in LocationUtils should report "nothing available" when the platform is hiding the access point, but today it often reports fake values instead. When Wi-Fi is not connected, or location services are off, Android still returns placeholder values: "<unknown ssid>" for the SSID and "02:00:00:00:00:00" for the BSSID. Our empty check does not treat these as empty, so callers get a WifiApInfo that looks real but is not. These placeholders should count as missing. The lookup should then return null when neither value is real, and an empty string for whichever one is unavailable.

`getWifiApInfo` checks two permissions and fetches the `WifiInfo`. It then takes `getSSID()` and `getBSSID()`, each passed through `StringUtils.getNonNullString`. It returns null only when `StringUtils.isNullOrEmpty` is true for both strings. The javadoc promises null when both SSID and BSSID are empty, and the file header says each method returns null when nothing is available. The trouble is that the platform rarely hands back an empty string in the cases that matter. When it cannot or will not reveal the network, `WifiInfo.getSSID()` returns the literal "<unknown ssid>". `getBSSID()` returns the fixed default "02:00:00:00:00:00". Both are non-empty, so the null guard never fires for them.

Take a phone on a recent Android version with the location permission granted but location services switched off. `getSSID()` gives "<unknown ssid>" and `getBSSID()` gives "02:00:00:00:00:00". Today the method returns a `WifiApInfo` holding those two strings. Any caller that stores or reports them records a bogus network name and a bogus access point address. With the change, both values normalise to the empty string, the existing guard sees two empty strings, and the method returns null, as its comment promises. A phone connected normally is unaffected. It reports a quoted SSID such as "\"HomeNet\"" and a real BSSID, passes the new checks untouched, and yields the same pair as before.

The cleanest place to fix this is between reading the raw values and the emptiness check. I keep the `getNonNullString` calls as they are and feed their results through two small private helpers, `normalizeSsid` and `normalizeBssid`. Each returns an empty string for a missing value or a placeholder, and otherwise returns the value unchanged. The existing `isNullOrEmpty` guard and the existing constructor call stay as they are. The "keep a pair where only one is set" rule then keeps working naturally: a real BSSID with a hidden SSID still produces a pair, now with `ssid` equal to "" instead of "<unknown ssid>".

I name the placeholders as private constants, `UNKNOWN_SSID` and `DEFAULT_BSSID`, rather than reaching for a platform constant. The SSID placeholder is not reliably exposed as a public API across the SDK levels this library probably supports. Private constants also avoid adding anything to the public surface of the class. The BSSID comparison uses `equalsIgnoreCase`, because hex digits in a MAC string could come back in either case. The SSID placeholder is compared exactly, since it is a fixed literal.

One more SSID edge case belongs here. A network with an empty name comes back as a pair of quotation marks with nothing between them. That string is not empty by `isNullOrEmpty`, but it carries no information, so `normalizeSsid` treats it as missing too. I deliberately do not strip the surrounding quotes from ordinary SSIDs, even though that might look tidier. Callers, and whatever they send on, probably rely on the quoted form the method has always produced. Changing it would alter every real result, not just the fake ones.

The behaviour a caller can notice is narrow. First, some calls that used to return a `WifiApInfo` full of placeholders now return null. Second, in a mixed case, the placeholder half of the pair becomes an empty string. The permission checks, the null return for a missing `WifiInfo`, and the catch-all `Throwable` handler are unchanged. `isLocationPermissionGranted`, which `NetworkUtils` calls before reading Wi-Fi info on newer Android versions, is not touched. `getBestLocation` is also unrelated and stays as it is.

Comments must follow the code. The `getWifiApInfo` javadoc now says that the placeholders count as empty and that an unset half of the pair is an empty string. The `WifiApInfo` class comment, which today only says the fields never change, gains a sentence saying neither field holds a platform placeholder. That tells readers of the type what an empty field means. The file header's "nothing is available" wording becomes accurate with the change, so it can stay.

For tests, I would mock `WifiInfo` through whatever seam `NetworkUtils.getWifiInfo` offers and pin down four cases. Both placeholders should give null. An empty quoted SSID with the default BSSID should give null. An uppercase "02:00:00:00:00:00" variant should be treated the same as the lowercase one. A real quoted SSID with the default BSSID should give a pair whose `ssid` is the quoted name and whose `bssid` is "". A fifth case should confirm that a fully real pair passes through unchanged, quotes included, so the fix cannot quietly alter normal results.

The helpers stay private static and sit right after `getWifiApInfo`, which is their only user. No new imports are needed, because everything they call is `String` or the `StringUtils.isNullOrEmpty` method the file already uses.

@@ -17,6 +17,18 @@
 public class LocationUtils {
 
     /**
+     * Placeholder the platform reports instead of a real SSID when it is not connected or may not
+     * reveal the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Placeholder the platform reports instead of a real BSSID when it is not connected or may not
+     * reveal the access point address.
+     */
+    private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
+
+    /**
      * Either coarse or fine location permission counts as granted.
      */
     public static boolean isLocationPermissionGranted(final Context context) {
@@ -26,8 +38,10 @@
 
 
     /**
-     * Needs a location permission plus ACCESS_WIFI_STATE. It returns null when both SSID and BSSID
-     * are empty, but keeps a pair where only one of them is set.
+     * Needs a location permission plus ACCESS_WIFI_STATE. The platform placeholders for a hidden
+     * SSID ({@code <unknown ssid>} or an empty quoted name) and BSSID ({@code 02:00:00:00:00:00})
+     * count as empty. It returns null when both SSID and BSSID are empty, but keeps a pair where
+     * only one of them is set; the unset one is then an empty string.
      */
     public static WifiApInfo getWifiApInfo(final Context context) {
         try {
@@ -36,12 +50,32 @@
                 return null;
             final WifiInfo wifiInfo = NetworkUtils.getWifiInfo(context);
             if (wifiInfo == null) return null;
-            final String ssid = StringUtils.getNonNullString(wifiInfo.getSSID());
-            final String bssid = StringUtils.getNonNullString(wifiInfo.getBSSID());
+            final String ssid = normalizeSsid(StringUtils.getNonNullString(wifiInfo.getSSID()));
+            final String bssid = normalizeBssid(StringUtils.getNonNullString(wifiInfo.getBSSID()));
             if (StringUtils.isNullOrEmpty(ssid) && StringUtils.isNullOrEmpty(bssid)) return null;
             return new WifiApInfo(ssid, bssid);
         } catch (final Throwable ignore) {}
         return null;
+    }
+
+    /**
+     * @return The SSID as reported, or an empty string when it is missing, the unknown placeholder,
+     * or an empty quoted name.
+     */
+    private static String normalizeSsid(final String ssid) {
+        if (StringUtils.isNullOrEmpty(ssid)) return "";
+        if (UNKNOWN_SSID.equals(ssid) || "\"\"".equals(ssid)) return "";
+        return ssid;
+    }
+
+    /**
+     * @return The BSSID as reported, or an empty string when it is missing or the default
+     * placeholder.
+     */
+    private static String normalizeBssid(final String bssid) {
+        if (StringUtils.isNullOrEmpty(bssid)) return "";
+        if (DEFAULT_BSSID.equalsIgnoreCase(bssid)) return "";
+        return bssid;
     }
 
     /**
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Fields are set once by the package-private constructor and never change.
+     * Fields are set once by the package-private constructor and never change. Neither holds a
+     * platform placeholder; a value that is not available is an empty string.
      */
     public static class WifiApInfo {
 
